The freshlist tests judge a product list by what its adapter holds, not by the rows on screen, and the two can disagree for a while. The add-to-cart tap after a search may therefore land on a row that is about to go, and the check that a removed favourite has left the list also passes when no list is readable. Scrolling to a product also misses rows that load on the way. The tests should act on and check only lists whose rows match their data, and should reach late rows, so that a pass means what it says.

The product checks rest on usuals(), which reads names from the ProductPagingAdapter snapshots of the shown lists. A snapshot is the adapter's state, and a RecyclerView follows that state with a delay. After the adapter reports a change, the old rows stay until the next layout. Rows that were removed can then remain among the list's children while the item animator fades them out. During that time the names are right but the rows are not, and nothing in usuals() notices.

The search test is where this matters most. It types "lapte", waits for usuals() to equal a list holding only "Lapte integral 3,5% 1 l", and then taps by the add-to-cart label, which is not tied to any product. Its comment says the tap can only hit that product, but the wait proves that only for the snapshot. If "Spaghete 500 g" still has a row, its button probably carries the same label. Whether ui.tap would choose that button depends on the host helper, which I would have to check, but the test should not depend on it.

The end of the favourites test has a different weakness with the same root. It waits until "Ulei de măsline extravirgin 500 ml" is not in usuals(). That function returns an empty list when no list is shown or when the snapshot is empty, and the olive oil is not in an empty list. So the wait can end while the page is reloading, or when a fault has wiped every favourite from the screen. The server check just before it covers the wishlist only and says nothing about the list.

tapIn trusts the adapter once as well. The range 0 until list.adapter!!.itemCount is evaluated before the first scroll. The adapter is a paging one, so scrolling can load more items. Suppose it holds 10 items at the start, grows to 20 on the way, and the wanted row is at position 14. The present loop stops after position 9, and the final waitFor then polls a list that nobody scrolls any further. Reading itemCount again on every pass lets the loop go on to position 14.

For the rows I want one definition of a list that can be trusted, and RecyclerView already supplies both halves. hasPendingAdapterUpdates() is true from the adapter's notification until the layout that consumes it, and isAnimating is true while the item animator is running. A small settled() helper that requires both to be false says what the tests need. A longer ui.advance would be the cheaper change, but a fixed delay only makes the mismatch less likely and gives no reason for its length.

usuals() is the right place to apply it, because each wait built on it gains the condition at once. I return no names unless every shown list has settled, instead of skipping only the unsettled ones. While the pager slides between pages, two lists may be visible, and skipping one could make the other look like the whole screen. For "lapte", the present code yields the single milk name as soon as the snapshot changes. The new code yields an empty list until the other rows are gone, then the milk name, so the polling wait simply goes on a little longer.

That choice makes an empty result more common, so a negative check on usuals() becomes even less safe than it is today. The last wait of the favourites test therefore has to name what stays: the set must equal "Telemea de vacă 400 g" and "Vin roșu sec 750 ml". With an empty result, the present condition is true and the new one is false. With those two names, both are true, so a correct app still passes.

In tapIn the order of steps matters. If row() merely returned null for an unsettled list, the loop could scroll past the wanted row, and the final wait would sit at the far end. So each pass first waits for the list to settle, then looks for the row, and only then scrolls. The last waitFor stays, because a row may still arrive after the final position, and it now requires a settled list too. That keeps the click away from a row on its way out.

Two direct assertions pin the rows down. After the search, no row on screen may hold "Spaghete", and after the removal, no row may hold "Ulei de măsline". Both need the row matching that sits inside tapIn today, so I lift it into a helper of its own that all three places use. The assertions can run without polling, because each follows a wait that succeeds only on settled lists.

The remaining risk is a list that never settles, for example one whose item animator keeps running. The waits would then probably time out, which is a fair failure for a screen that never comes to rest. The comments that describe usuals() and the search step also need to state the stricter rule, since a reader has to know that an empty result is not proof that a product is gone.

@@ -2,8 +2,9 @@
  * Opens the freshlist tab by setting the bottom bar's selected item and checks its login gate, its
  * usual products and its favourites against the test server. The helpers read only the pager page
  * on screen. lists walks the view trees for visible product lists. usuals takes product names out
- * of those lists' paging adapter snapshots. tapIn scrolls a list until a row holding a text shows
- * a given view, then clicks it. After each action the server's cart or wishlist is read back.
+ * of those lists' paging adapter snapshots, once the rows on screen have caught up with them.
+ * tapIn scrolls a list until a row holding a text shows a given view, then clicks it. After each
+ * action the server's cart or wishlist is read back.
  */
 package ro.pelvibex.app.ui.freshlist
 
@@ -69,9 +70,10 @@
         ui.waitFor("the usual products") { "Spaghete 500 g" in usuals() }
 
         ui.type(R.id.etSearch, "lapte")
-        // The search must leave exactly one product, so the add-to-cart tap below can only hit
-        // that product.
+        // The search must leave exactly one product, and the rows of the others must be off the
+        // screen, so the add-to-cart tap below can only hit that product.
         ui.waitFor("the search result") { usuals() == listOf("Lapte integral 3,5% 1 l") }
+        assertEquals(emptyList<android.view.View>(), lists().flatMap { rowsWith(it, "Spaghete") })
         ui.tap(ui.activity.getString(R.string.label_add_to_cart_simple))
         ui.waitFor("the milk in the server's cart") {
             ui.serverGet("/orders/${ui.cartToken()}").asJsonObject["items"].asJsonArray.any { it.asJsonObject["variantCode"].asString == "P011-1" }
@@ -101,7 +103,10 @@
             // remain.
             ui.server.customerState(Ui.SEED_EMAIL)["wishlist"].asJsonObject.keySet() == setOf("P013-1", "P032-1")
         }
-        ui.waitFor("the olive oil off the list") { "Ulei de măsline extravirgin 500 ml" !in usuals() }
+        // The two that stay are named, since a list that is empty or still changing lacks the
+        // olive oil as well.
+        ui.waitFor("the olive oil off the list") { usuals().toSet() == setOf("Telemea de vacă 400 g", "Vin roșu sec 750 ml") }
+        assertEquals(emptyList<android.view.View>(), lists().flatMap { rowsWith(it, "Ulei de măsline") })
     }
 
     // ---- steps
@@ -120,6 +125,16 @@
         lists
     }
 
+    /**
+     * Whether the rows of [list] match what its adapter holds. The adapter is ahead of the rows
+     * until the next layout, and a removed row stays a child of the list while it animates out.
+     */
+    private fun settled(list: RecyclerView): Boolean = !list.hasPendingAdapterUpdates() && !list.isAnimating
+
+    /** The rows laid out in [list] that hold [text] in any of their labels. */
+    private fun rowsWith(list: RecyclerView, text: String): List<android.view.View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> texts(row).any { text in it } }
+
     private fun openFreshlist() {
         ui.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_my_freshlist
         ui.waitForScreen(R.id.myFreshlistFragment)
@@ -130,16 +145,18 @@
         // single() fails when more than one matching list is visible, which keeps the tap on one
         // page.
         val list = lists().single()
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> texts(row).any { text in it } && row.findViewById<android.view.View>(id)?.isShown == true }
+        fun row() = rowsWith(list, text).firstOrNull { it.findViewById<android.view.View>(id)?.isShown == true }
         // Rows are recycled, so the target may not be bound yet. The loop scrolls one position at
-        // a time, with 50 ms for layout, and stops as soon as a matching row exists.
-        for (position in 0 until list.adapter!!.itemCount) {
-            if (row() != null) break
-            list.scrollToPosition(position)
+        // a time, with 50 ms for layout, and stops as soon as a matching row exists. The item
+        // count is read on every pass, because scrolling can load further pages.
+        var position = 0
+        while (true) {
+            ui.waitFor("the list to settle") { settled(list) }
+            if (row() != null || position >= list.adapter!!.itemCount) break
+            list.scrollToPosition(position++)
             ui.advance(50)
         }
-        ui.waitFor("a row with \"$text\"") { row() != null }
+        ui.waitFor("a row with \"$text\"") { settled(list) && row() != null }
         // idle lets the click's work run before the caller checks the server.
         row()!!.findViewById<android.view.View>(id).performClick()
         ui.idle()
@@ -155,8 +172,15 @@
         else -> emptyList()
     }
 
-    /** The names of the products that the shown page of the freshlist lists. */
-    private fun usuals(): List<String> = lists().flatMap { list ->
-        (list.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<ProductPagingAdapter>()?.flatMap { it.snapshot().items }.orEmpty()
-    }.filterIsInstance<ListingData.ProductData>().map { it.product.name }
+    /**
+     * The names of the products that the shown page of the freshlist lists, or none while a shown
+     * list has not settled. An empty result is therefore no proof that a product is gone.
+     */
+    private fun usuals(): List<String> {
+        val shown = lists()
+        if (!shown.all { settled(it) }) return emptyList()
+        return shown.flatMap { list ->
+            (list.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<ProductPagingAdapter>()?.flatMap { it.snapshot().items }.orEmpty()
+        }.filterIsInstance<ListingData.ProductData>().map { it.product.name }
+    }
 }
